The option chooser stops dead at either end: pressing right on the last entry, or left on the first, does nothing. For short cyclic lists such as on/off or weekdays, users expect the selection to wrap around, so an opt-in wrap-around setting is wanted. The default must stay as it is.

While expanded, handleKeyEvent turns LEFT into setSelectedIndex(selected - 1) and RIGHT into setSelectedIndex(selected + 1). setSelectedIndex clamps the index into the entry range. So with three items and selected 2, RIGHT asks for 3, gets min(2, 3) = 2 and stays on the last entry. The key is still consumed. The comment above the branch says outright that there is no wrap-around. To get from the last entry back to the first, the user has to step back through every entry, which is awkward for cyclic choices.

I add a private boolean next to the other display settings. It is off by default, so every existing chooser keeps clamping. A public setter turns it on. I do not change setSelectedIndex itself. It is the general clamping entry point, and ComponentBridge probably relies on it to keep selected valid. Wrapping is purely a key-navigation concern, so it belongs in handleKeyEvent. There I compute the entry count the same way setSelectedIndex does: items.length when items is set, otherwise images.length. At the first entry LEFT jumps to count - 1, and at the last entry RIGHT jumps to 0. Every other case falls through to the existing plus-or-minus-one calls.

Under the new lines, with wrap on, three items and selected 2, RIGHT gives setSelectedIndex(0) and selected becomes 0. With selected 0, LEFT gives setSelectedIndex(2) and selected becomes 2. With wrap off, both cases behave exactly as today. I use <= 0 and >= count - 1 rather than equality, so a selected that is somehow out of range still snaps to a valid end. With an empty list the count is 0. The wrap paths then produce -1 through setSelectedIndex, which is the same result the clamping path gives, so nothing new breaks there. Keys are still only acted on while expanded, and both arrows are still consumed.

The clamping comment has to be reworded to mention the option. A test should pin down both ends with wrap on and off, and check that a collapsed chooser still passes keys to the superclass.

@@ -35,6 +35,11 @@
     private int arrowGap = 8;
     private boolean compact = false;
     private int alignment = Graphics.HCENTER | Graphics.BOTTOM;
+    /**
+     * When set, left on the first entry moves to the last and right on the last moves to the
+     * first. Off by default, which keeps the clamping at both ends.
+     */
+    private boolean wrap = false;
     
     public OptionChooser(int width, Image[] imgs) {
         this.setType("choice");
@@ -207,17 +212,34 @@
         return result;
     }
     
+    /**
+     * Turns wrap-around of the left and right keys on or off.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+    
     // キーイベントの処理
     public final boolean handleKeyEvent(Cell keyEvent) {
-        // Left and right step back and forward, clamped at the ends with no wrap-around.
+        // Left and right step back and forward, clamped at the ends unless wrap is set, in which
+        // case they jump from one end to the other.
         if (this.expanded && keyEvent.isPressed()) {
             // setSelectedIndex clamps, so the key is consumed even at either end. Other keys, and
             // every key while collapsed, go to the superclass.
+            int count = items != null ? items.length : images.length;
             if (Canvas.LEFT == keyEvent.gameAction) {
-                this.setSelectedIndex(this.selected - 1);
+                if (this.wrap && this.selected <= 0) {
+                    this.setSelectedIndex(count - 1);
+                } else {
+                    this.setSelectedIndex(this.selected - 1);
+                }
                 return true;
             } else if (Canvas.RIGHT == keyEvent.gameAction) {
-                this.setSelectedIndex(this.selected + 1);
+                if (this.wrap && this.selected >= count - 1) {
+                    this.setSelectedIndex(0);
+                } else {
+                    this.setSelectedIndex(this.selected + 1);
+                }
                 return true;
             }
         }
